Once the SIM card info or the data communication configuration has been stored, there is no way back to the built-in defaults. New messages are only merged over what is already there, so the only route is to send every default value again by hand, and a field without a default cannot be unset at all. A stored APN2 config cannot be taken away either. Let callers put each of these three settings back to its initial state separately. What loading and storing return today, the default values and the existing clearing of the GPRS backup must stay as they are.

The need comes from how the two store operations work. storeSimCardInfo loads the stored or default info and calls merge with the incoming message, and its comment says that a partial message keeps the earlier values. storeDataCommunicationConfiguration follows the same idea and overwrites only the fields that are non-null in the new configuration. That suits partial updates, but it means a message can never say "forget this value". Whatever is written once stays until some other value replaces it.

The defaults themselves exist, but only inside the two loaders. loadSimCardInfo fills a new message when the bucket gives null, and getDataCommunicationConfiguration does the same with reconnect time 10, connect timeout 120, IPCP max-configure 20 and IPCP restart 3. So the defaults only ever apply while nothing is stored. After the first successful store they are out of reach, unless the sender knows the numbers and repeats them.

For fields that have no default it is worse. The SIM defaults set six values: both notification intervals, the second SIM flag, its SMS support, the switch-back delay and the network-down delay. Anything else the message carries starts out unset, and since an absent value in a partial message means "keep", there is probably no message that unsets it again. I infer that from the comment about merging, because merge itself belongs to the message type.

Take the data configuration with a stored connect timeout of 300 and a stored reconnect time of 5. A message carrying only a reconnect time of 10 leaves the timeout at 300 today, and a message with no fields set changes nothing at all. With a reset, the stored object is removed, the bucket gives null on the next read, and getDataCommunicationConfiguration returns 10, 120, 20 and 3 again. A following message with only a reconnect time of 5 then yields 5, 120, 20 and 3.

The SIM card info behaves likewise. If the network-down switch delay has been stored as 200, loadSimCardInfo returns 200, and a message that leaves this field out should keep it. After a reset the loader returns 80 for that field, 24 for both intervals and 900 for the switch-back delay, with the second SIM disabled and without SMS support. Every other field is as a newly constructed message has it, which is exactly what a device with nothing stored gets.

I want three separate operations and not one that wipes the module. The settings arrive in separate messages, and MobileCommunication answers each of them on its own, so a reset of the PPP values has no business touching the SIM settings. A sweeping reset would also raise the question of the SIM identifiers, the active slot and the enabled flag, which describe the state of the device more than its configuration. Keeping the operations narrow avoids that question.

Another route would be to let the store methods treat a null argument, or an empty message, as a request to reset. I don't like that, because it changes what existing input means. An empty configuration message is harmless today, and it should not silently discard a tuned timeout tomorrow. A distinct operation says what it does, and present callers are unaffected by it. The comments on both store methods should point to it, since that is where someone meets the merging and wonders how to undo it.

For the data configuration and the APN2 config, removal is the right mechanism. clearGPRSConfiguration already does precisely this for its own key: it checks containsKey, removes the value and commits only if there was something to remove. I move that sequence into a private helper, removeValue, and let all three use it. The GPRS clearing keeps its behaviour, including the skipped commit when there is no backup, which is what its caller probably relies on when it loads the old config and then clears it.

The helper returns a boolean, because the store operations report the commit result and a caller will want to answer a reset in the same way. When the key is absent, it returns true without committing: the desired state already holds, so calling that a failure would mislead. When the key is present, it returns whatever commit reports. clearGPRSConfiguration stays void and ignores the result, just as it ignores the commit result now.

The SIM card info needs a different treatment. Its key is a Byte object while the helper takes a plain int, and a value has to be addressed with the same kind of key it was written with. Whether the bucket's remove accepts a Byte would have to be checked in the storage interface, and I'd rather not depend on it. Writing a fresh default message under the key uses only the put that storeSimCardInfo already performs, and loadSimCardInfo then returns the same values either way.

That choice has one consequence worth stating in the comment. After a SIM reset the defaults are really stored, so if a later version ships different defaults, such a device keeps the old ones. The data configuration has no such effect, because its value is gone and the loader builds the defaults on each read. I accept the difference, since a device that has stored SIM info is in that position today anyway.

Both the loader and the reset now need the same SIM defaults, so these move into one private factory method. I do the same for the data configuration defaults, although only the getter uses them there, so the two sets sit side by side in the implementation part and are written in the same way. Each call creates a new object, which matters because the store operations change the object they get from the loader. A shared constant would let one merge leak into the defaults.

For APN2 there is an edge case. getAPN2Config prefers a config built from the properties whenever they name an APN2, and ignores the stored one. Clearing must not pretend to influence that, so its comment says that only the stored config goes. Without such a property the getter returns null afterwards, and MobileCommunication already checks the getter's result for null. Applying a reset to a running connection remains the job of whoever calls it, and the handling of a reset request still has to be added there.

A test should store a non-default value in each setting, reset it and check the loaded result field by field against the defaults listed above. It should also store a partial message after a reset and see the defaults underneath it, and reset one setting while checking that the other two keep their values. For removal, it should pin that clearing an absent value returns true and does not commit, both for the new operations and, as far as the commit goes, for the GPRS backup. Finally, with no stored value, both loaders must still return the same defaults without writing anything.

@@ -82,7 +82,8 @@
 
     public boolean storeSimCardInfo(SimCardInfoConfigurationMessage msg) {
         // Merges the incoming message into the stored or default info, so a partial message keeps
-        // the earlier values. It returns whatever the bucket commit reports.
+        // the earlier values; resetSimCardInfo drops them. It returns whatever the bucket commit
+        // reports.
         SimCardInfoConfigurationMessage storedSimCardInfo = loadSimCardInfo();
         storedSimCardInfo.merge(msg);
         IMapBucket bucket = getBucket();
@@ -92,21 +93,24 @@
 
     public SimCardInfoConfigurationMessage loadSimCardInfo() {
         IMapBucket bucket = getBucket();
-        // Returns null when no info has been stored yet. In that case the defaults below are used:
-        // both notification intervals 24, second SIM disabled without SMS support, switch-back
-        // delay 900 (15 * 60) and network-down switch delay 80. These defaults are returned
+        // Returns null when no info has been stored yet. In that case the defaults are returned
         // without being written.
         SimCardInfoConfigurationMessage simCardInfoConfigurationMessage = (SimCardInfoConfigurationMessage) bucket.get(KEY_SIMCARD_INFO);
         if (null == simCardInfoConfigurationMessage) {
-            simCardInfoConfigurationMessage = new SimCardInfoConfigurationMessage();
-            simCardInfoConfigurationMessage.setIntervalForRepeatedSendingOfSimChangeNotification(24);
-            simCardInfoConfigurationMessage.setIntervalForRepeatedSendingOfSimSwitchNotification(24);
-            simCardInfoConfigurationMessage.setSecondSimCardEnabled(Boolean.FALSE);
-            simCardInfoConfigurationMessage.setSecondSimSmsSupport(false);
-            simCardInfoConfigurationMessage.setSecondSimSwitchBackDelay(15 * 60);
-            simCardInfoConfigurationMessage.setNetworkDownSwitchDelay(80);
+            simCardInfoConfigurationMessage = createDefaultSimCardInfo();
         }
         return simCardInfoConfigurationMessage;
+    }
+
+    /**
+     * Replaces the stored SIM card info by the defaults and returns whatever the bucket commit
+     * reports. The key is a Byte, which removeValue does not take, so the defaults are written
+     * instead of the value being removed.
+     */
+    public boolean resetSimCardInfo() {
+        IMapBucket bucket = getBucket();
+        bucket.put(KEY_SIMCARD_INFO, createDefaultSimCardInfo());
+        return(bucket.commit());
     }
 
     /* Implementation */
@@ -117,6 +121,42 @@
 
     private String getString(final Byte key) {
         return (String) getBucket().get(key);
+    }
+
+    private SimCardInfoConfigurationMessage createDefaultSimCardInfo() {
+        // Both notification intervals 24, second SIM disabled without SMS support, switch-back
+        // delay 900 (15 * 60) and network-down switch delay 80.
+        SimCardInfoConfigurationMessage defaults = new SimCardInfoConfigurationMessage();
+        defaults.setIntervalForRepeatedSendingOfSimChangeNotification(24);
+        defaults.setIntervalForRepeatedSendingOfSimSwitchNotification(24);
+        defaults.setSecondSimCardEnabled(Boolean.FALSE);
+        defaults.setSecondSimSmsSupport(false);
+        defaults.setSecondSimSwitchBackDelay(15 * 60);
+        defaults.setNetworkDownSwitchDelay(80);
+        return defaults;
+    }
+
+    private DataCommunicationConfiguration createDefaultDataCommunicationConfiguration() {
+        // PPPDaemon turns the connect timeout into milliseconds, so 120 becomes 120000.
+        DataCommunicationConfiguration defaults = new DataCommunicationConfiguration();
+        defaults.setPppReconnectTime(10);
+        defaults.setPppConnectTimeout(2 * 60);
+        defaults.setIpcpMaxConfigure(20);
+        defaults.setIpcpRestart(3);
+        return defaults;
+    }
+
+    /**
+     * Commits only when there was something to remove and then returns whatever the commit
+     * reports. Returns true when nothing was stored under the key.
+     */
+    private boolean removeValue(final int key) {
+        IMapBucket bucket = getBucket();
+        if (bucket.containsKey(key)) {
+            bucket.remove(key);
+            return(bucket.commit());
+        }
+        return true;
     }
 
     private void setString(final Byte key, final String value) {
@@ -178,18 +218,21 @@
     }
 
     public void clearGPRSConfiguration() {
-        IMapBucket bucket = getBucket();
-        // Commits only when there was something to remove.
-        if (bucket.containsKey(KEY_GPRS_CONFIGURATION_BACKUP)) {
-            bucket.remove(KEY_GPRS_CONFIGURATION_BACKUP);
-            bucket.commit();
-        }
+        removeValue(KEY_GPRS_CONFIGURATION_BACKUP);
     }
 
     public void setAPN2Config(APN2Config config) {
         IMapBucket mapBucket = getBucket();
         mapBucket.put(KEY_APN2_CONFIG, config);
         mapBucket.commit();
+    }
+
+    /**
+     * Removes the stored APN2 config only. A config given by the properties stays in effect.
+     * Returns false only when the removal could not be committed.
+     */
+    public boolean clearAPN2Config() {
+        return removeValue(KEY_APN2_CONFIG);
     }
 
     public APN2Config getAPN2Config() {
@@ -212,7 +255,8 @@
     public boolean storeDataCommunicationConfiguration(DataCommunicationConfiguration newDataCommunicationConfiguration) {
         // Starts from the stored or default configuration and overwrites only the fields that are
         // non-null in the new one. For example, a message carrying only PppReconnectTime 5 keeps a
-        // stored timeout of 120 and changes only the reconnect time.
+        // stored timeout of 120 and changes only the reconnect time. To drop stored values use
+        // resetDataCommunicationConfiguration.
         DataCommunicationConfiguration storedDataCommunicationConfiguration = getDataCommunicationConfiguration();
         if (null == storedDataCommunicationConfiguration) {
             storedDataCommunicationConfiguration = new DataCommunicationConfiguration();
@@ -239,17 +283,19 @@
         IMapBucket bucket = getBucket();
         DataCommunicationConfiguration dataCommunicationConfiguration = (DataCommunicationConfiguration) bucket.get(KEY_DATA_CONFIGURATION);
 
-        // Defaults, returned without being stored: reconnect time 10, connect timeout 120 (2 *
-        // 60), IPCP max-configure 20, IPCP restart 3. PPPDaemon turns the connect timeout into
-        // milliseconds, so 120 becomes 120000.
+        // The defaults are returned without being stored.
         if (null == dataCommunicationConfiguration) {
-            dataCommunicationConfiguration = new DataCommunicationConfiguration();
-            dataCommunicationConfiguration.setPppReconnectTime(10);
-            dataCommunicationConfiguration.setPppConnectTimeout(2 * 60);
-            dataCommunicationConfiguration.setIpcpMaxConfigure(20);
-            dataCommunicationConfiguration.setIpcpRestart(3);
+            dataCommunicationConfiguration = createDefaultDataCommunicationConfiguration();
         }
         return(dataCommunicationConfiguration);
     }
 
+    /**
+     * Removes the stored data configuration, so that getDataCommunicationConfiguration returns
+     * the defaults again. Returns false only when the removal could not be committed.
+     */
+    public boolean resetDataCommunicationConfiguration() {
+        return removeValue(KEY_DATA_CONFIGURATION);
+    }
+
 }
